The recommend board refresh depends entirely on one server row, the one whose index is stored in the preferences. If that server is down, returns a 404, or answers with an HTML error page, the refresh just gives up. Because the stale file keeps its old timestamp, every later launch hits the same broken server and fails again.

When the chosen server does not deliver a usable reply, the refresh should try the other configured servers in turn. It should stop at the first one that sends a complete board or the disable marker. The stored server choice should stay untouched.

Today the splash screen reads the stored server index into currentIndex and resets it to 0 when it points past the end of MainActivity.recommendServers. It then builds one URL from that row: column 0 with the placeholder text copylinkid replaced by column 6 for CN or column 5 otherwise. That URL and the board file name go to RecommendDownloadTask. The task calls downloadFile once, and downloadFile works out the "cubby" suffix from the same static currentIndex. Nothing else in the class ever looks at another row, so the list of servers acts as a set of alternatives only if the user switches the stored index by hand.

downloadFile currently ends in one of four ways. A complete download is renamed over the board. A "!disable!" marker sets deleteBoard and removes the board in the finally block. A reply whose first chunk starts with "<" breaks out with breakStatus false and output still null, so the else branch leaves deleteBoard false. An exception, including the FileNotFoundException that URL.openStream throws for a 404, lands in the catch and only logs. The method returns void, so the task has no way to tell the first two outcomes, where the server really answered, from the last two, where it did not.

The refresh only runs when the existing board's lastModified plus seven days is on or before today. A failed attempt never touches that file; only the temporary file is written and then deleted. As a result the condition stays true, and every launch sends the same request to the same failing row. Take three rows with a stored index of 1, where row 1's host returns an HTML error page. Each launch after the seventh day fetches row 1, sees "<" in the first 16 bytes, logs the stop message and keeps the old board. Rows 0 and 2 are never asked.

My plan is to turn downloadFile into something that reports whether the server answered. It will return true when the board was written in full or when the disable marker was seen, and false when the reply was rejected, empty, or threw. RecommendDownloadTask then loops over the rows, starting at the stored index and wrapping around modulo the number of rows. It returns as soon as one call reports true, so each row is tried at most once per refresh. In the example above, row 1 gives false, row 2 is tried next, and if it delivers the board the loop ends there. If row 2 also fails, row 0 follows. Only after all three fail does the task log that it keeps the existing board.

To make this possible, the row must stop being an implicit static. Both the URL and the suffix in downloadFile read currentIndex. If the loop only passed different URLs, the suffix would still come from the stored row and the remote file name would be wrong for every fallback row whose URL contains "cubby". So downloadFile takes the row as an extra parameter and derives its suffix from it. I move the column choice into a small helper that returns column 6 for CN and column 5 otherwise. A second helper builds the URL from column 0 with copylinkid replaced by that helper's result. The URL and the suffix then always come from the same row, which is what the two copies of that ternary intended. It also removes the duplicated expression from onCreate.

The task gets a constructor that takes the starting row, and onCreate passes currentIndex to it. The execute call now carries only the board file name. Capturing the row at construction means the background thread does not depend on the static after it starts. currentIndex is still read and clamped exactly as before, so a stored 7 with five servers still starts at row 0. Its comment changes to say it is the first row tried rather than the only one.

I considered writing the working row back under MainActivity.recommendServerKey, so the next refresh would start on a server known to work. I am leaving that out. That key is probably the user's server setting as well, and silently overwriting it would change a saved preference that other screens may rely on. The refresh happens only once the board is at least seven days old, so retrying a dead first row before falling back costs one failed request at that time. That is cheap compared with changing what the user picked.

Which outcomes count as an answer needs care. The disable marker must stop the loop. The server deliberately asked for the board to be removed, and moving on to another row could download a fresh board right after the deletion and undo that. So answered is set from breakStatus in the else branch, exactly where deleteBoard is set from it. A successful rename path sets answered to true after the completion log. The HTML case and the empty reply both reach the else branch with breakStatus false, so they give false and the next row is tried. The catch leaves answered false. Its comment needs updating, since it currently only says deleteBoard stays false.

The return has to come after the whole try statement rather than inside finally. The finally block still has to close the streams, delete the temporary file, and delete the board when the marker was seen, before the caller decides whether to move on. Since each attempt writes to the same fileName plus ".tmp" and always deletes it in finally, a failed attempt leaves nothing behind for the next row to trip over. A later complete download opens a fresh FileOutputStream on that path anyway.

The loop also checks isCancelled between attempts. Nothing cancels the task today, so behaviour is unchanged, but a cancelled task should not keep walking the server list. Each attempt gets a log line with its row and attempt number, plus a final line when every row failed. These go through logMessage, which has an empty body, so they print nothing but match the style of the rest of the class.

One edge is a malformed row. The helpers index columns 0, 5 and 6 of whichever row they are given. Previously only the stored row was indexed, on the UI thread in onCreate and, for the suffix, in the background task. Now every row may be touched, but only from the background task. The rows are probably all built with the same shape, since the stored index can already point at any of them. I am not adding special handling for short rows. The reply parsing is unchanged: the 16-byte reads, the rolling window for the marker, and the "<" check on the first chunk all stay as they are.

A test should pin down several things. A stored index of 1 with row 1 failing must lead to a request against row 2 using row 2's suffix when its URL contains "cubby". A disable reply from the first row must delete the board and make no further requests. An HTML reply from every row must leave the existing board byte for byte unchanged and make exactly as many requests as there are rows. The starting row must wrap, so a stored last row tries row 0 second.

@@ -51,8 +51,8 @@
 	private static String songDirectory;
 	public static SharedPreferences prefs;
 	/**
-	 * Row of MainActivity.recommendServers used by both the URL built in onCreate and the suffix
-	 * in downloadFile.
+	 * Row of MainActivity.recommendServers tried first when the board is refreshed; the download
+	 * task moves on to the following rows, wrapping around, only when this one does not answer.
 	 */
 	private static int currentIndex = 0;
 	public static String prefsName = "SettingPref";
@@ -184,10 +184,9 @@
 	    		if (currentDate.compareTo(downloadDate) >= 0) {
 	    			downloadDate.setDate(downloadDate.getDate()-7 );
 	    			logMessage("Current RecommendBoard File on " + (new SimpleDateFormat("yyyyMMdd")).format(downloadDate) + " has beeen out-of-date for >=7 days.");
-	    			// The URL is column 0 of the server row with the placeholder text copylinkid
-	    			// replaced by column 6 for CN or column 5 otherwise; the board file name is
-	    			// passed separately.
-	    			new RecommendDownloadTask().execute(MainActivity.recommendServers[currentIndex][0].replace ("copylinkid", ("CN".equalsIgnoreCase(countryCode) ? MainActivity.recommendServers[currentIndex][6] : MainActivity.recommendServers[currentIndex][5]) )  , MainActivity.recommendBoardFile);
+	    			// The task starts at the stored row and tries every other row in turn until one
+	    			// of them delivers the board or the disable marker.
+	    			new RecommendDownloadTask(currentIndex).execute(MainActivity.recommendBoardFile);
 	    		} else {
 	    			downloadDate.setDate(downloadDate.getDate()-7 );
 	    			logMessage("Current RecommendBoard File on " + (new SimpleDateFormat("yyyyMMdd")).format(downloadDate) + " is still new enough, don't need to download again.");
@@ -204,18 +203,37 @@
     }
     
     /**
-     * Streams serverUrl plus fileName into songDirectory/fileName. A reply starting with "<" is rejected
-     * before any local file is opened; a "!disable!" marker deletes the local file.
+     * Link id of the given server row: column 6 for CN, column 5 otherwise.
      */
-    private static void downloadFile(String serverUrl ,String fileName) {
+    private static String linkIdFor(int row) {
+    	return "CN".equalsIgnoreCase(countryCode) ? MainActivity.recommendServers[row][6] : MainActivity.recommendServers[row][5];
+    }
+
+    /**
+     * Column 0 of the given server row with the placeholder text copylinkid replaced by the
+     * row's link id.
+     */
+    private static String serverUrlFor(int row) {
+    	return MainActivity.recommendServers[row][0].replace ("copylinkid", linkIdFor(row));
+    }
+
+    /**
+     * Streams serverUrl plus fileName into songDirectory/fileName, taking the name suffix from the
+     * given server row. A reply starting with "<" is rejected before any local file is opened; a
+     * "!disable!" marker deletes the local file. Returns true when the server answered with a
+     * complete board or the disable marker, and false when the reply was rejected, empty or the
+     * download failed, so that the caller can try another server.
+     */
+    private static boolean downloadFile(String serverUrl ,String fileName, int row) {
     	int count = 0;
+    	boolean answered = false;
     	InputStream input = null;
         FileOutputStream output = null;
         boolean deleteBoard = false;
         boolean breakStatus = false;
-        // A suffix is added only when the URL contains "cubby" in any case; it uses the same
-        // column choice as the URL built in onCreate.
-        String FileNameSubFix = (serverUrl.toLowerCase().contains("cubby")  ? ("CN".equalsIgnoreCase(countryCode) ? MainActivity.recommendServers[currentIndex][6] : MainActivity.recommendServers[currentIndex][5]) : "") ;
+        // A suffix is added only when the URL contains "cubby" in any case; it comes from the same
+        // row as the URL.
+        String FileNameSubFix = (serverUrl.toLowerCase().contains("cubby")  ? linkIdFor(row) : "") ;
         //The remote name carries the suffix, the local file keeps the plain name
         String remoteFile = fileName + FileNameSubFix;
         try {
@@ -255,15 +273,18 @@
             	output.close();
             	new File(songDirectory, fileName + ".tmp").renameTo(new File(songDirectory, fileName));
             	logMessage("Downloaded File " + fileName + " Completed for " + totalread + " Bytes");
+            	answered = true;
             } else {
             	logMessage("Downloaded File is stopped because of either disable or cancel");
             	// Only the disable marker sets deleteBoard; an HTML reply or a failure never
-            	// removes the existing board.
+            	// removes the existing board. The marker also counts as an answer, so no other
+            	// server is asked after it.
             	deleteBoard = breakStatus;
+            	answered = breakStatus;
             }
         } catch (Exception e) {
-            // On failure deleteBoard stays false, so the finally block closes the streams and
-            // removes only the temporary file.
+            // On failure deleteBoard and answered stay false, so the finally block closes the
+            // streams and removes only the temporary file, and the caller may try another server.
             logMessage("Downloaded File " + fileName  + " Failed !!!");
         } finally {
             try {
@@ -281,19 +302,35 @@
             }
 
         }
+        return answered;
     }
 
 	/**
-	 * Runs downloadFile off the UI thread with params[0] as the server URL and params[1] as the
-	 * file name. The other overrides only call super. Being a static nested class, it holds no
-	 * reference to the activity.
+	 * Runs downloadFile off the UI thread with params[0] as the file name, starting at the given
+	 * server row and moving on to the next rows, wrapping around, until one server answers or
+	 * every row has been tried once. The other overrides only call super. Being a static nested
+	 * class, it holds no reference to the activity.
 	 */
 	private static class RecommendDownloadTask extends AsyncTask< String, Integer, String>
 	{
+		private final int startRow;
+
+		RecommendDownloadTask(int startRow) {
+			this.startRow = startRow;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
-			downloadFile(params[0], params[1]);
+			int rows = MainActivity.recommendServers.length;
+			for (int attempt = 0; attempt < rows && !isCancelled(); attempt++) {
+				int row = (startRow + attempt) % rows;
+				logMessage("Trying RecommendBoard server row " + row + " (attempt " + (attempt + 1) + " of " + rows + ")");
+				if (downloadFile(serverUrlFor(row), params[0], row)) {
+					return null;
+				}
+			}
+			logMessage("No RecommendBoard server delivered the file, keep the existing one.");
 			return null;
 	    }
 
